Telemetry currently turns impossible numbers into values that look like real measurements. A status code of 0 or -1, as a failed connection might produce, is grouped as "0xx", and 1000 becomes "10xx". A negative duration, which happens when the clock moves backwards, is counted as a fast request. A NaN parameter is sent as 0, infinities are clamped to a long bound, and large integer values lose their last digits. These readings should be reported as invalid, dropped, or kept exact, so that dashboards built on these fields are not skewed by bad input.

The numeric helpers here assume their inputs are sane. statusGroup only checks for null and then divides by 100 and appends "xx". Any integer therefore produces a group. 0, -1 and 42 all give "0xx", 1000 gives "10xx", and Integer.MIN_VALUE gives "-21474836xx". Firebase gets a status_group value that looks like a real class of response, or a malformed one, when the real situation is that no valid HTTP status existed.

durationBucket sends negative durations into "lt_300ms", and its comment says so. It is documented, but it is still wrong for reporting. The caller stores the result as duration_bucket, and the duration is probably a difference of wall-clock readings. A clock adjustment during a request would then count that request among the fastest ones. That is exactly the bucket someone watches to see whether things are healthy, so I want negatives kept apart under the same "invalid" marker as bad status codes. I will share that marker through one constant, next to the status code bounds.

In sanitizeParameters, the Number branch sends every value through doubleValue and Math.round. Math.round(Double.NaN) is 0, so a NaN duration_ms turns into a believable zero. Math.round of an infinity, or of anything beyond the long range, clamps to Long.MAX_VALUE or Long.MIN_VALUE. Integral inputs are hurt too. A Long of 9007199254740993 becomes a double and comes back as 9007199254740992. Most callers pass small ints, so this rarely shows, but the step through double is never needed for Long, Integer, Short or Byte.

For the status code I considered clamping into the nearest class. I also considered mapping everything below 100 to "none", as null does. Clamping invents data. Reusing "none" would merge "no response at all" with "a response carrying garbage", which are different failures. A separate "invalid" value keeps both readable. The range 100 to 599 is what HTTP defines, so I name those bounds as constants rather than scattering 100 and 599 into the condition. The existing division stays the same for codes inside the range.

For parameters, I drop unrepresentable doubles instead of replacing them with a sentinel. A parameter that is simply missing is already a state every consumer of these events handles. A magic number like -1 would pollute averages. The check covers NaN, both infinities, and any magnitude at or above (double) Long.MAX_VALUE, which is 2^63. That bound also drops -2^63 itself, which could technically be represented, but nothing meaningful lives at that value. Integral boxed types get their own branch ahead of the general Number branch and are stored with longValue(). The Bundle still receives a long, as the existing comment promises, and small ints come out exactly as they do today. BigDecimal, Float and other Number types still take the double path, so 2.5 still becomes 3.

Some examples under the current and new lines. statusGroup(503) stays "5xx" and statusGroup(null) stays "none". statusGroup(0) changes from "0xx" to "invalid", and statusGroup(1000) changes from "10xx" to "invalid". durationBucket(-50) goes from "lt_300ms" to "invalid", while durationBucket(0) and durationBucket(300) still give "lt_300ms" and "300_500ms". A duration_ms of Double.NaN used to arrive as 0 and is now absent from the map. Long 9007199254740993 now survives unchanged.

The durationBucket comment currently says negative durations fall into "lt_300ms". That becomes false, so I rewrite it to explain the invalid case. I also add a short comment to statusGroup naming the range. The comment about Math.round producing a long stays, because it still describes the double branch. Callers compile unchanged. statusGroup and durationBucket still return strings, and sanitizeParameters still returns a map of the same types. The visible differences are the new "invalid" value, the absence of dropped parameters, and exact values for large integral inputs.

Tests should pin down the bounds exactly: 99 and 600 give "invalid", while 100 gives "1xx" and 599 gives "5xx". They should cover -1 and 0 for durations, with -1 giving "invalid" and 0 giving "lt_300ms". For parameters they should check that NaN, positive and negative infinity, and 1e300 are dropped under an allowed key such as duration_ms. A large Long should pass through exactly, an Integer 42 should arrive as Long 42, and a Double 2.5 should still arrive as 3.

@@ -56,6 +56,10 @@
     private static final Pattern LONG_NUMBER = Pattern.compile("^[0-9]{6,}$");
     private static final Pattern LONG_OPAQUE_ID = Pattern.compile("^[A-Za-z0-9_-]{32,}$");
     private static final int MAX_STRING_LENGTH = 100;
+    /** HTTP defines status codes only in this range; anything else is reported as invalid. */
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final String INVALID = "invalid";
 
     private AppTelemetryCore() {
     }
@@ -95,13 +99,18 @@
 
     public static String statusGroup(Integer statusCode) {
         if (statusCode == null) return "none";
+        // Codes outside 100..599, such as 0 or -1 from a failed connection, have no meaningful
+        // class, so they are reported as "invalid" instead of "0xx" or "10xx".
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) return INVALID;
         // Integer division keeps the hundreds digit: 503 gives "5xx".
         return (statusCode / 100) + "xx";
     }
 
     public static String durationBucket(long durationMs) {
-        // Each lower bound is inclusive, so 300 gives "300_500ms" and 2000 gives "2s_5s"; negative
-        // durations fall into "lt_300ms".
+        // Each lower bound is inclusive, so 300 gives "300_500ms" and 2000 gives "2s_5s". A
+        // negative duration means the clock moved backwards during the measurement, so it gives
+        // "invalid" rather than being counted as fast.
+        if (durationMs < 0) return INVALID;
         if (durationMs < 300) return "lt_300ms";
         if (durationMs < 500) return "300_500ms";
         if (durationMs < 1000) return "500ms_1s";
@@ -124,10 +133,21 @@
                 safe.put(key, redact((String) value));
             } else if (value instanceof Boolean) {
                 safe.put(key, value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                // Integral values are kept exactly; going through double would lose digits above
+                // 2^53.
+                safe.put(key, ((Number) value).longValue());
             } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // NaN would round to 0 and infinities or huge values would clamp to a long bound,
+                // so a value that cannot be represented is dropped rather than reported as a
+                // plausible measurement.
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || Math.abs(number) >= (double) Long.MAX_VALUE) continue;
                 // Math.round(double) yields a long, so 2.5 becomes 3 and the value reaches the
                 // Bundle as a long.
-                safe.put(key, Math.round(((Number) value).doubleValue()));
+                safe.put(key, Math.round(number));
             }
         }
         return safe;
